A page that sends `realNameHandleResult` never gets an answer on the callback it passes with the call. If no session is active, or the session was started without a host callback, the result is dropped and the page cannot tell.

Please have the call answered after the host has been informed. The answer should carry the same code and message the host callback gets, in the error-map form face replies use, plus a boolean `delivered` saying whether a host callback received the result. What the host receives must not change, and a page that passes no callback should notice nothing.

The `realNameHandleResult` branch of `onBridgeCalled` has three outcomes. Without a stored activity it builds `GSDKError(-105999, "context is nul")`. With an activity and the String "0" under `codeKey` it builds `GSDKError(0, "success")`, and with anything else it builds -475001 with the localized cancel text. Each one goes to `realNameCallback?.onResult`, and then `RealNameLauncher.reset()` runs. The `callback` parameter, which is the page's own way of getting an answer, is not used anywhere in that branch.

This matters for two reasons. A page that passes a callback and waits for it before closing or moving on waits forever, even when everything went well. Also, `realNameCallback?.onResult` does nothing at all when the field is null, so a result that reaches nobody looks exactly like one that was delivered. The present comment says as much for a repeated call: it finds no activity and a null callback, and nothing is reported.

The code and message alone would not be a sufficient answer. `RealNameLauncher.start` probably accepts a null host callback, since the field it fills is called with `?.`. In that case the activity is present, the page sends "0", and the outcome is a genuine success that no host object ever receives. The -105999 code covers only the missing activity. I therefore want a separate boolean under `delivered`, which says only whether a host callback was there to take the result.

For the shape of the answer I reuse `buildErrorMap` and `buildResultMap`. The face flow already answers the page through them, so the page can read `errorGCode` and `errorGMsg` in the same way for both calls. A new pair of keys for this one reply would make page authors learn a second format for no gain. I also send the reply through `onSuccess` for every outcome, cancel included, because the face replies do that as well and I see no reason for the two calls to differ.

The three outcomes are currently constructed inside three separate `onResult` calls, so there is no single value to send twice. One option is to add a reply line to each branch, but then host and page could drift apart at the next change. I prefer to compute one `GSDKError` first, in a small function that returns it, and hand that same object to the host and then to the reply. The order of the checks stays as it is: activity first, then the code.

The code comparison also stays a comparison with the String "0". A numeric 0 still ends in the cancel outcome, as the existing comment warns. It is tempting to accept the number too, but that would change what hosts receive, and this work must not do that. The reply does make the situation easier to notice, because a page that sends a numeric 0 now gets -475001 back.

The order of the side effects needs some care. The host is informed first and the reset follows, exactly as today, and only then is the page answered. A page that reacts to the reply by asking for something else therefore meets a cleared session and not one that is about to be cleared. Since `reset()` sets the stored callback to null, I read `realNameCallback` into a local before anything else and derive `delivered` from that local. Reading the field after the reset would always give false.

Take a started session with a host callback and the map {"code": "0"}. Under the present lines the host gets code 0 with "success" and the page gets nothing. Under the new lines the host gets the same error, and the page receives `errorGCode` 0, `errorGMsg` "success" and `delivered` true. With {"code": "1"} the host still gets -475001 and the cancel text, and the page now gets that same code and text with `delivered` true.

Now suppose the page sends {"code": "0"} a second time without a new start. Today both fields are null after the reset, so the first branch is taken, the `?.` call does nothing, and the page is left without any sign of it. With the change the page receives `errorGCode` -105999, `errorGMsg` "context is nul" and `delivered` false. For a session started with a null host callback, the first {"code": "0"} gives `errorGCode` 0 with `delivered` false, which is the case that the code alone cannot express.

Some callers will notice a difference. A page that already passes a callback to this call, and has never seen it fire, will now see it fire once per call. That is the purpose of the change, but it is worth checking that no existing page attaches unrelated work to that callback. A page that passes no callback takes an early return in the reply function, so it sees no difference. If the host's `onResult` throws, the exception still leaves the method before the reset, and no reply is sent either. I leave that as it is.

A few comments have to follow the code. The overview at the top says what a result call does and should mention the answer. The description of `buildErrorMap` names only the face flow as its user, which stops being complete. The remark that nothing is reported for a repeated result call becomes false, so it has to say that the host hears nothing while the page is told. The new key goes into the companion next to `codeKey`, because several other map keys are constants there.

A test should pin down both receivers together. For a started session it should check that "0" and "1" give the host and the page the same code and message, with `delivered` true, and that the host is called before the page. It should then send a second result and expect -105999 with `delivered` false and no further host call. Two more cases complete it: a start with a null host callback, expecting code 0 with `delivered` false, and a result call with a null page callback, where the host must still receive its result.

@@ -1,7 +1,8 @@
 /*
  * Connects named calls from a dynamic page to real-name verification. RealNameLauncher.start
  * stores an Activity and an IRealNameCallback in companion fields. A later "realNameHandleResult"
- * call turns the page's code into a GSDKError for that callback, then clears both fields. A
+ * call turns the page's code into a GSDKError for that callback, clears both fields, and answers
+ * the page's IResultCallback with the same outcome and whether a stored callback received it. A
  * "faceIdentify" call is handed to an executor, which runs face liveness through IRealNameService
  * with the stored activity. Each outcome of the face flow, failures included, is answered through
  * IResultCallback.onSuccess with a map built by buildErrorMap and buildResultMap.
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Public entry used by the face flow; unless PatchProxy answers, it returns exactly what
-     * errorToMap builds.
+     * Public entry used by the face flow and by the answer to a result call; unless PatchProxy
+     * answers, it returns exactly what errorToMap builds.
      */
     fun buildErrorMap(error: GSDKError?): HashMap<String, Any?> {
         val result = PatchProxy.proxy(arrayOf<Any?>(this, error), null, patchRedirect, true, "611f49d1ef5e6baf2a0150eb31fd93e7")
@@ -83,28 +84,25 @@
     /**
      * Only the two method names in the companion are handled; any other name is logged and
      * otherwise ignored.
+     *
+     * A result call informs the stored IRealNameCallback first and answers the page's callback
+     * last, after the stored activity and callback have been cleared.
      */
     override fun onBridgeCalled(method: String?, map: HashMap<*, *>?, callback: IResultCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(method, map, callback), this, patchRedirect, false, "4baa596f03378e96ef3043bf6ca5dbe7") != null) {
             return
         }
         ComplianceLogger.d("faceIdentify", method.toString())
-        // The activity check comes first, then the code. The code is compared with the String "0",
-        // so a numeric 0 in the map falls through to the cancel branch. For example, {"code": "0"}
-        // reports GSDKError(0, "success"), while {"code": "1"} reports -475001 with the localized
-        // cancel text.
         if (method == resultMethodName) {
-            if (RealNameBridge.currentActivity == null) {
-                realNameCallback?.onResult(GSDKError(-105999, "context is nul"))
-            } else if (map?.get(codeKey) == "0") {
-                realNameCallback?.onResult(GSDKError(0, "success"))
-            } else {
-                val errMsg = currentActivity!!.resources.getString(R.string.gsdk_account_real_name_authentication_cancel)
-                realNameCallback?.onResult(GSDKError(-475001, errMsg))
-            }
-            // Runs after every branch, so the stored callback gets one result per start. A
-            // repeated result call finds no activity and a null callback, and nothing is reported.
+            // Kept in a local because reset clears the field before the page is answered.
+            val hostCallback = realNameCallback
+            val outcome = resolveResultOutcome(map)
+            hostCallback?.onResult(outcome)
+            // Runs after every outcome, so the stored callback gets one result per start. A
+            // repeated result call finds no activity and a null callback; the host hears nothing,
+            // and the page is told that the result was not delivered.
             RealNameLauncher.reset()
+            answerResultCall(outcome, hostCallback != null, callback)
         } else if (method == faceMethodName) {
             // The face flow is not run inline in the bridge call; it is passed to the executor
             // obtained from IMainInternalService.
@@ -149,6 +147,37 @@
 
     override fun getName(): String {
         return bridgeName
+    }
+
+    /**
+     * The activity check comes first, then the code. The code is compared with the String "0", so
+     * a numeric 0 in the map ends in the cancel outcome. For example, {"code": "0"} gives
+     * GSDKError(0, "success"), while {"code": "1"} gives -475001 with the localized cancel text.
+     */
+    private fun resolveResultOutcome(map: HashMap<*, *>?): GSDKError {
+        val activity = RealNameBridge.currentActivity
+        if (activity == null) {
+            return GSDKError(-105999, "context is nul")
+        }
+        if (map?.get(codeKey) == "0") {
+            return GSDKError(0, "success")
+        }
+        val errMsg = activity.resources.getString(R.string.gsdk_account_real_name_authentication_cancel)
+        return GSDKError(-475001, errMsg)
+    }
+
+    /**
+     * Answers the page with the outcome the host was given, under errorGCode and errorGMsg like
+     * the face replies. The delivered flag is false when no host callback was stored, which the
+     * code alone does not show: a session started with a null callback can still end in success.
+     */
+    private fun answerResultCall(outcome: GSDKError, delivered: Boolean, callback: IResultCallback?) {
+        if (callback == null) {
+            return
+        }
+        val reply = buildErrorMap(outcome)
+        reply[deliveredKey] = delivered
+        callback.onSuccess(buildResultMap(reply))
     }
 
     /**
@@ -243,6 +272,7 @@
         const val resultKey = "result"
         const val messageKey = "message"
         const val codeKey = "code"
+        const val deliveredKey = "delivered"
         /**
          * Shared by every bridge instance and written only through RealNameLauncher. The result
          * branch and the face flow both read whatever activity the last start stored.
